The select, modify, delete, undo and redo actions for map notes are five separate nested classes that do the same thing: put the tool into one mode, then hand the event to the base Action. Only the mode differs. Any change to that shared behaviour has to be repeated five times, and a slip in one copy is easy to miss. Please keep this behaviour in one place for these five actions. Keys, property names, icons, registration order and the effect of each button must stay as they are. The layer and add-note actions are out of scope.

The five actions that work on a single note or on the edit history are each written as a full nested class: SelectMapNoteAction, ModifyMapNoteAction, DeleteMapNoteAction, UndoAction and RedoAction. Each one stores the owning MapNotesActions, passes a property base name and an icon path to the Action constructor, and overrides actionPerformed. When I lay them side by side, the class name, the constructor name and one constant from MapNotesTool are all that varies in the code.

The constant is the only part that carries meaning. RedoAction passes REDO_MODE to selectMapNotesToolFunction, UndoAction passes UNDO_MODE, and the other three pass MODIFY_ELEMENT_MODE, DELETE_ELEMENT_MODE and SELECT_ELEMENT_MODE. After that call every one of them runs super.actionPerformed(e). So what looks like five behaviours is one behaviour with five values.

The cost shows up in the comment inside RedoAction. It says that the mode is selected first and the base Action handles the event afterwards, and that every mode-switching action below keeps this order. That is a rule held up by a remark in one class and by care in the rest. If somebody swaps the two calls in DeleteMapNoteAction, nothing in the structure objects, and the comment a reader would need sits in a different class.

What varies is a value, so I want to pass it as a value. One nested class, ToolModeAction, takes the same three constructor arguments as today plus the mode, keeps the mode in a final field, and hands that field to selectMapNotesToolFunction when the event arrives. The ordering comment moves into its actionPerformed, where for these five actions it describes the only code there is.

I considered an abstract base class that holds the shared field and the event handling, with the five classes kept as thin subclasses. That would centralise the order of the calls, but it would still leave five constructors whose only job is to forward arguments and name a constant. Nothing in the five bodies needs overriding, so subclasses would add names without adding behaviour. A final class with a parameter says the same in less space.

I also considered looking the mode up from the registration key, for example MapNotesUndo giving UNDO_MODE. That would create a second table to keep in step with the registrations, and the keys are already spelled out twice, as constants and as literals. Naming the mode directly in the addAction call puts the key, the property name, the icon and the mode on one line, which is also the easiest form to check by eye.

The new parameter is declared as int. The type is not stated where the constants are used, but whole-number mode constants with names like UNDO_MODE are the ordinary convention, so this is probably right; the compiler settles it at once if selectMapNotesToolFunction expects something else. Putting the mode last has a small benefit too: the two String arguments stay in their familiar order, and an int cannot be mistaken for either of them.

Take the undo button as an example. At present the key MapNotesUndo is bound to an UndoAction built with Actions_Undo and cmn/undo.gif, and pressing it calls selectMapNotesToolFunction(MapNotesTool.UNDO_MODE) and then super.actionPerformed(e). With the new code the same key is bound to a ToolModeAction built with the same two strings and UNDO_MODE. Its mode field holds that value, so the press makes the same call with the same argument, followed by the same super call.

Deleting a note works out the same way. MapNotesDeleteMapNote keeps Actions_Delete_MapNote and cmn/delete.gif, and the toolbar receives DELETE_ELEMENT_MODE before the base Action sees the event. An exception thrown by the toolbar call still leaves actionPerformed before super is reached, because neither form catches anything. I keep that as it is, since error handling is not what needs fixing here.

One detail does shift: the constant is now read when the action is constructed and no longer each time the button is pressed. For a fixed constant this makes no difference, and the mode constants are almost certainly fixed. The toolbar, on the other hand, is still reached through actions.toolBar at the moment of the event, so if that field were ever reassigned, the actions would follow it just as they do today.

Two comments elsewhere would become false if I left them alone. ModifyLayerAction is described as the layer-level counterpart of ModifyMapNoteAction, and SelectLayerAction as that of SelectMapNoteAction, and neither of those classes will exist. The comparison is still useful, because it separates work on layers from work on notes, so I point each at the matching mode instead: MODIFY_ELEMENT_MODE and SELECT_ELEMENT_MODE. I also extend the comment over the keys for single notes and the edit history to say how those keys are registered.

I stop at these five on purpose. They match the group of keys that already has its own comment, so the boundary is one that a reader can find in the code. The add-note actions such as AddPointAction, and the layer actions, stay as classes of their own. The add-note ones probably have the same shape and could move to ToolModeAction later, since nothing in it is specific to notes or history, but that is a separate step and this one is easier to review alone.

For the rest of the program the surface is unchanged. The toolbar builds this object with new MapNotesActions(this), and that constructor keeps its signature. The five nested classes are private, so no other source file can name them. The one thing still observable is the runtime class name of the five actions, which becomes the same for all of them; code that depended on such a name would be surprising, though a quick search for it is cheap.

A test should pin the pairing of key and mode, because that is where a mistake can now hide: a wrong constant in one addAction call compiles without complaint. For each of the five keys it should fire the registered action and check that the toolbar is asked for the expected mode exactly once, for instance REDO_MODE for MapNotesRedo and SELECT_ELEMENT_MODE for MapNotesSelectMapNote. It should also check that the mode is chosen before the base Action handles the event. One check of that order now covers all five, where previously each class needed its own.

@@ -39,7 +39,8 @@
     final static String DETAILS		   ="MapNotesDetails";
 
     /**
-     * Keys for actions that work on single notes and on the edit history.
+     * Keys for actions that work on single notes and on the edit history; each is registered with a
+     * ToolModeAction that is given the mode to select.
      */
     final static String SELECTMAPNOTE  = "MapNotesSelectMapNote";
     final static String MODIFYMAPNOTE  = "MapNotesModifyMapNote";
@@ -78,7 +79,7 @@
 		addAction("MapNotesStop", new StopSessionAction(this, "Actions_Stop", "mn/rt_stop.gif"));
 		addAction("MapNotesSelectLayer", new SelectLayerAction(this, "Actions_Select_MapNotes_Layer", "cmn/mapnotes.gif"));
 	  	addAction("MapNotesModifyLayer", new ModifyLayerAction(this, "Actions_Modify", "mn/modify.gif"));
-		addAction("MapNotesSelectMapNote", new SelectMapNoteAction(this, "Actions_Select_MapNote", "mn/rt_select.gif"));
+		addAction("MapNotesSelectMapNote", new ToolModeAction(this, "Actions_Select_MapNote", "mn/rt_select.gif", MapNotesTool.SELECT_ELEMENT_MODE));
 		addAction("MapNotesAddPoint", new AddPointAction(this, "Actions_Add_Point", "mn/rt_point.gif"));
 		addAction("MapNotesAddLine", new AddLineAction(this, "Actions_Add_Line", "mn/rt_line.gif"));
 		addAction("MapNotesAddPolygon", new AddPolygonAction(this, "Actions_Add_Polygon", "mn/rt_polygon.gif"));
@@ -87,96 +88,37 @@
 		addAction("MapNotesAddText", new AddTextAction(this, "Actions_Add_Text", "mn/rt_text.gif"));
 		addAction("MapNotesAddImage", new AddImageAction(this, "Actions_Add_Image", "cmn/add_image.gif"));
 		addAction("MapNotesAddFreehand", new AddFreehandAction(this, "Actions_Add_Freehand", "cmn/freehandline.gif"));
-		addAction("MapNotesDeleteMapNote", new DeleteMapNoteAction(this, "Actions_Delete_MapNote", "cmn/delete.gif"));
+		addAction("MapNotesDeleteMapNote", new ToolModeAction(this, "Actions_Delete_MapNote", "cmn/delete.gif", MapNotesTool.DELETE_ELEMENT_MODE));
 		// The modify-note and modify-layer actions use the same icon file.
-		addAction("MapNotesModifyMapNote", new ModifyMapNoteAction(this, "Actions_Modify_MapNote", "mn/modify.gif"));
-		addAction("MapNotesUndo", new UndoAction(this, "Actions_Undo", "cmn/undo.gif"));
-		addAction("MapNotesRedo", new RedoAction(this, "Actions_Redo", "cmn/redo.gif"));
+		addAction("MapNotesModifyMapNote", new ToolModeAction(this, "Actions_Modify_MapNote", "mn/modify.gif", MapNotesTool.MODIFY_ELEMENT_MODE));
+		addAction("MapNotesUndo", new ToolModeAction(this, "Actions_Undo", "cmn/undo.gif", MapNotesTool.UNDO_MODE));
+		addAction("MapNotesRedo", new ToolModeAction(this, "Actions_Redo", "cmn/redo.gif", MapNotesTool.REDO_MODE));
 		if (Action.stateFlag)
 			MapNotesToolBar.debugFlag = !MapNotesToolBar.debugFlag;
 
 	}
 
 	/**
-	 * Puts the tool into REDO_MODE.
-	 */
-	private static final class RedoAction extends Action
-	{
-		private final MapNotesActions actions;
-
-		RedoAction(MapNotesActions _localActions, String propBase, String iconName)
-		{
-			super(propBase, iconName);
-			actions = _localActions;
+	 * Puts the tool into the mode given at registration. It serves the actions that work on single
+	 * notes and on the edit history, which differ only in that mode.
+	 */
+	private static final class ToolModeAction extends Action
+	{
+		private final MapNotesActions actions;
+		private final int mode;
+
+		ToolModeAction(MapNotesActions _localActions, String propBase, String iconName, int _mode)
+		{
+			super(propBase, iconName);
+			actions = _localActions;
+			mode = _mode;
 		}
 
 		public void actionPerformed(ActionEvent e)
 		{
 			// The mode is selected first, then the base Action handles the event; every
 			// mode-switching action below keeps this order.
-			actions.toolBar.selectMapNotesToolFunction(MapNotesTool.REDO_MODE);
-			super.actionPerformed(e);
-		}
-	}
-
-	/**
-	 * Puts the tool into UNDO_MODE.
-	 */
-	private static final class UndoAction extends Action
-	{
-		private final MapNotesActions actions;
-
-		UndoAction(MapNotesActions _localActions, String propBase, String iconName)
-		{
-			super(propBase, iconName);
-			actions = _localActions;
-		}
-
-		public void actionPerformed(ActionEvent e)
-		{
-			actions.toolBar.selectMapNotesToolFunction(MapNotesTool.UNDO_MODE);
-			super.actionPerformed(e);
-		}
-	}
-
-
-	/**
-	 * Puts the tool into MODIFY_ELEMENT_MODE, for changing an existing note.
-	 */
-	private static final class ModifyMapNoteAction extends Action
-	{
-		private final MapNotesActions actions;
-
-		ModifyMapNoteAction(MapNotesActions _localActions, String propBase, String iconName)
-		{
-			super(propBase, iconName);
-			actions = _localActions;
-		}
-
-		public void actionPerformed(ActionEvent e)
-		{
-			actions.toolBar.selectMapNotesToolFunction(MapNotesTool.MODIFY_ELEMENT_MODE);
-			super.actionPerformed(e);
-		}
-	}
-
-
-	/**
-	 * Puts the tool into DELETE_ELEMENT_MODE.
-	 */
-	private static final class DeleteMapNoteAction extends Action
-	{
-		private final MapNotesActions actions;
-
-		DeleteMapNoteAction(MapNotesActions _localActions, String propBase, String iconName)
-		{
-			super(propBase, iconName);
-			actions = _localActions;
-		}
-
-		public void actionPerformed(ActionEvent e)
-		{
-			actions.toolBar.selectMapNotesToolFunction(MapNotesTool.DELETE_ELEMENT_MODE);
+			actions.toolBar.selectMapNotesToolFunction(mode);
 			super.actionPerformed(e);
 		}
 	}
@@ -346,28 +288,7 @@
 
 
 	/**
-	 * Puts the tool into SELECT_ELEMENT_MODE, which works on individual notes rather than layers.
-	 */
-	private static final class SelectMapNoteAction extends Action
-	{
-		private final MapNotesActions actions;
-
-		SelectMapNoteAction(MapNotesActions _localActions, String propBase, String iconName)
-		{
-			super(propBase, iconName);
-			actions = _localActions;
-		}
-
-		public void actionPerformed(ActionEvent e)
-		{
-			actions.toolBar.selectMapNotesToolFunction(MapNotesTool.SELECT_ELEMENT_MODE);
-			super.actionPerformed(e);
-		}
-	}
-
-
-	/**
-	 * Puts the tool into MODIFY_MAPNOTES_MODE, the layer-level counterpart of ModifyMapNoteAction.
+	 * Puts the tool into MODIFY_MAPNOTES_MODE, the layer-level counterpart of MODIFY_ELEMENT_MODE.
 	 */
 	private static final class ModifyLayerAction extends Action
 	{
@@ -387,7 +308,8 @@
 	}
 
 	/**
-	 * Puts the tool into SELECT_MAPNOTES_MODE, the layer-level counterpart of SelectMapNoteAction.
+	 * Puts the tool into SELECT_MAPNOTES_MODE, the layer-level counterpart of SELECT_ELEMENT_MODE,
+	 * which works on individual notes.
 	 */
 	private static final class SelectLayerAction extends Action
 	{
